Deleting an address often gives the user feedback that is missing or useless. If the server answers with an errors array, the user always sees "Internal server error", even when the server explains the problem, for example that the address no longer exists. If the delete result has no message, an empty toast appears. If the reply cannot be parsed, the progress indicator closes and nothing is shown at all.

The user should always get a meaningful message: the server's own error text when it sends one, and a sensible default otherwise.

Today `onResponse` dismisses the progress indicator and then parses the reply. There are three outcomes, and the feedback in each is poor. If the reply carries a top-level `errors` array, the listener only checks that the array exists. It then toasts the fixed text "Internal server error", so whatever the server wrote in the array is thrown away. If the reply parses, the `message` of the `deleteAddress` object is read with `optString`, which gives "" when the field is missing. The existing comment admits the toast can then be empty, and that toast is shown whatever the status is. If parsing throws a `JSONException`, the catch block only prints the stack trace and reports the error. The user sees the spinner vanish with no word about whether the address is gone.

These errors arrays normally hold objects that each have a `message` field. Surfacing them is the most useful change here. I will walk the array, take the trimmed `message` of every entry that is an object, skip blanks and non-objects, and join the results with newlines. Only if nothing readable is left does the listener fall back to "Internal server error". That keeps today's text as the fallback. Reading the array needs `JSONArray`, which the file does not import yet. I also pull the array into a local instead of only checking it for null.

For the blank message, I considered simply suppressing the toast. That would make a failed delete just as silent as a parse error, which is the other problem I want to fix. Instead, the fallback depends on the same `status` the listener already compares. "200" falls back to "Address deleted" and anything else to "Unable to delete address". I test `message.trim().isEmpty()` so a whitespace-only message counts as blank too. A real server message is still shown unchanged, and the reload on "200" still runs before the toast as it does now.

For the parse failure, the catch block will toast the same generic text before it reports the error. This also covers replies that are valid JSON but lack `data` or `deleteAddress`, because `getJSONObject` throws there as well. The error reporting with the user id and the "removeAddressApi" tag stays exactly as it is. The encoding-failure path from `loadAddresses` is untouched, since the status-based message toast still follows it.

The three texts become private constants at the bottom of the class, next to the helper that joins the error messages. That way the fallback is written once and shared by the errors branch and the catch block. Nothing public changes. The constructor and the `addresses` field stay as they are, so the confirm listener and the request class keep building and passing this listener exactly as before. The header comment describes the old behaviour ("gives a generic toast", message "toasted whatever the status"), so it has to be rewritten. The comment about `optString` yielding "" also has to be mended, because an empty toast is no longer possible.

Some examples with concrete values:
- `{"errors":[{"message":"Address not found"}]}` toasts "Internal server error" today. Afterwards it toasts "Address not found".
- `{"errors":[{"message":"A"},{"message":"B"}]}` becomes "A" and "B" on two lines.
- `{"errors":[{}]}` and `{"errors":[]}` still give "Internal server error".
- `{"data":{"deleteAddress":{"status":"500"}}}` shows an empty toast today and "Unable to delete address" afterwards.
- The same reply with status "200" reloads the list and shows "Address deleted".
- A reply such as `<html>` shows nothing today. Afterwards it shows "Internal server error" and is still reported.

Edge cases: an errors entry that is a bare string rather than an object is skipped by `optJSONObject`, which returns null for it. A `message` that is JSON null comes through `optString` as text, which is an accepted quirk of the library. The order of work stays the same: dismiss first, then parse, then at most one toast per response.

A test should feed the listener each of the replies above and pin down the toasted text. It should also check that `loadAddresses` is called only for status "200" and that the error reporter is still invoked on a parse failure.

@@ -1,8 +1,10 @@
 /*
- * Handles the delete-address response for the address list screen. Progress is dismissed first,
- * and a top-level errors array gives a generic toast. Otherwise status "200" calls loadAddresses
- * to refresh the list, and the server message is toasted whatever the status. Parse failures and
- * an encoding failure from the reload are both reported with the user id.
+ * Handles the delete-address response for the address list screen. Progress is dismissed first.
+ * A top-level errors array is toasted as the server's own error messages, falling back to a
+ * generic text when none is readable. Otherwise status "200" calls loadAddresses to refresh the
+ * list, and the server message is toasted whatever the status, with a status-based fallback when
+ * it is blank. Parse failures show the generic text, and they and an encoding failure from the
+ * reload are both reported with the user id.
  */
 package app.listeners2;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,15 +38,26 @@
         a.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(a.getApplicationContext(), "Internal server error");
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                // Show what the server said went wrong; the generic text is only a fallback for
+                // an errors array that carries no readable message.
+                String errorMessage = joinErrorMessages(errors);
+                if (errorMessage.isEmpty()) {
+                    errorMessage = GENERIC_ERROR;
+                }
+                BaseActivity.showToast(a.getApplicationContext(), errorMessage);
                 return;
             }
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject modelObject = dataObject.getJSONObject("deleteAddress");
             String status = modelObject.optString("status");
-            // optString yields "" when message is absent, so the final toast can be empty.
+            // optString yields "" when message is absent; fall back to a text that matches the
+            // status so the user is never shown an empty toast.
             message = modelObject.optString("message");
+            if (message.trim().isEmpty()) {
+                message = status.equals("200") ? DELETED_MESSAGE : NOT_DELETED_MESSAGE;
+            }
 
             if (status.equals("200")) {
                 try {
@@ -63,6 +77,8 @@
             BaseActivity.showToast(a.getApplicationContext(), message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply still tells the user the delete could not be confirmed.
+            BaseActivity.showToast(a.getApplicationContext(), GENERIC_ERROR);
             try {
                 a.errorReporter.logError(e, a.userId, "MyAddresses.java", "removeAddressApi");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
@@ -70,4 +86,31 @@
             }
         }
     }
+
+    private static final String GENERIC_ERROR = "Internal server error";
+    private static final String DELETED_MESSAGE = "Address deleted";
+    private static final String NOT_DELETED_MESSAGE = "Unable to delete address";
+
+    /**
+     * Joins the "message" field of every object in the errors array, one per line, skipping
+     * entries that are not objects or whose message is blank.
+     */
+    private static String joinErrorMessages(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String text = error.optString("message").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
